The drawer header rebuilds itself from the account every time invalidate runs, and that rebuild also swaps in a fresh background drawable. When the header is focused and anything invalidates it, such as an account or alias refresh, the focus darkening disappears even though the header still has focus. Each pass also looks up all child views and rewires their listeners again. The header should keep its focused look across refreshes, and a refresh should only update the account-dependent content. Clicks, texts and visibility should behave exactly as they do now.

Today the overridden invalidate does all of the header's binding in one pass. It calls super.invalidate, fetches the current user from AccountManager2, and looks up the five child views with findViewById. It then sets the click listener and focus listener on the action button. Next it fills in texts and visibility for the signed-out or signed-in state, including a click listener on either the sign-in button or the email. Finally it sets the avatar image and calls setBackgroundDrawable with getHeaderBackground(false) from the connect service. onFinishInflate simply calls invalidate, so the first pass and every later pass are the same code.

The focus handling sits in onFocusChanged. It reads R.attr.focusedBackgroundColor from the theme each time. On gaining focus it puts a DARKEN color filter on whatever getBackground returns, and on losing focus it clears the filter. That filter lives on the drawable object, not on the view.

That is where the two halves conflict. If the header is focused and invalidate runs, setBackgroundDrawable installs the drawable returned by getHeaderBackground(false). When that is a new drawable, it carries no color filter. The header keeps focus, and onFocusChanged is not called again, so nothing restores the tint. The user sees an undarkened header that is in fact focused, until focus leaves and comes back.

Take a concrete case. The signed-in header has focus, so its background shows the DARKEN filter with the themed color. Some other part of the app then invalidates the header, perhaps after the current alias changes. Under the present lines the subscriptions text updates to the new alias, setBackgroundDrawable swaps the background, and the darkening is gone. Under the new lines the same texts update and the same background is installed. Because isFocused() is true, the filter is then put back on the new drawable with the same color and mode, and the header still looks focused.

The second weakness is structural. Because invalidate is a public hook that anything can call, running five findViewById lookups and reassigning listeners on every call is the wrong place for that work. The listener assignments also depend on the branch taken. The sign-in button gets its listener only while signed out, and the email only while signed in. That makes the wiring harder to reason about than it needs to be, even though the visible result is right.

My plan is to split the binding into two phases. onFinishInflate looks up the five child views once and keeps them in fields. It wires the click listeners on the sign-in button, email and action button, plus the action button's focus listener, and then calls invalidate for the first refresh. invalidate keeps calling super.invalidate and then runs a private bind step that only deals with account-dependent state. That covers sign-in text and visibility, email text and visibility, the alias fallback, the action text, the avatar, and the background. After the background is replaced, the bind step reapplies the focus tint if the header is focused.

I am keeping invalidate as the refresh trigger instead of moving refreshing to a new public method. The class comment describes invalidate as the way the header refills from the account, and other parts of the program probably rely on that, so renaming the entry point would break them quietly. invalidate still refreshes on every call. It just does less redundant work per call and no longer breaks the focus state.

Wiring the email and sign-in listeners unconditionally changes nothing visible. Each view is GONE in the state where its listener used to be missing, and a GONE view receives no clicks. After the first signed-in pass the email already kept its listener through later sign-outs, so "always wired" matches what the code converged to anyway. Every click listener still routes to handleClick, which calls performClick on the header, so a click listener on the header still sees the same clicks.

There is an ordering edge case. Once the children live in fields, they are null until onFinishInflate runs, and invalidate might be called before that. clickListener is also assigned only after super returns in the constructor. So I gate the bind step on a flag that onFinishInflate sets after the lookups. I use a flag rather than checking one of the fields for null for a specific reason. The existing contract says a layout missing one of the five children fails with a NullPointerException, and I want that to stay true. With the flag, a missing child still throws: either while the listeners are wired in onFinishInflate or on the first bind. A null check would have turned that failure into silent emptiness. I am updating the comment that states this contract so it names where the exception now comes from.

The tint logic moves into a small helper that takes the focused state. onFocusChanged calls it with gainFocus, and the bind step calls it with true only when isFocused() holds. I deliberately do not call it with false after every refresh. That would clear a filter on the service's drawable that this view never set, which the present code never does outside a focus loss. The helper keeps the present behaviour of calling getBackground directly, so a null background fails the same way it does now.

Since the themed color is now needed on refreshes as well as focus changes, I read it once in the constructor into a final field. A small static helper does the reading, and the typed array is recycled right away as before. A missing attribute still yields 0, which is still used as the filter color. The view's context and theme do not change over its lifetime, so reading once gives the same value the per-focus read gave.

Little else has to change. No new imports are needed, because TypedArray, PorterDuff, TextView and ImageView are already imported. The alias fallback keeps its exact logic and its comment. Given a current alias of "" and aliases [a, b], it still shows "a". With no aliases the empty or null value is still shown. The avatar and background still come from the connect service in both states, and scrollToTopOnFocus keeps its RecyclerView requirement unchanged. I will extend the class comment to say the focus darkening survives a refresh.

A test should inflate the header under a stubbed account manager whose connect service returns a fresh drawable on each getHeaderBackground call. It should give the header focus, call invalidate, and assert that the new background carries a DARKEN filter with the themed color. It should also clear focus, invalidate again, and assert that the background has no filter. A second test should switch the current user between null and signed in across invalidate calls. It should check that visibility and texts match today's output and that a click on the action, sign-in or email view still reaches the header's own click listener. A third test should call invalidate on a header that has not finished inflating and confirm that nothing is bound and nothing throws.

@@ -3,7 +3,8 @@
  * first from onFinishInflate and then on any later invalidate. Signed out, it shows a sign-in
  * button labelled with the app variant. Signed in, it shows the email and an alias instead. Clicks
  * on the child views are funnelled into the header's own performClick, and gaining focus darkens
- * its background with a themed color.
+ * its background with a themed color. The darkening is reapplied when a refresh swaps in a new
+ * background while the header is focused.
  */
 package com.fenlerel.connect.client.common;
 
@@ -35,6 +36,15 @@
 public class ConnectDrawerTopHeaderView extends LinearLayout {
 
     private final View.OnClickListener clickListener;
+    private final int focusedColor;
+
+    // Child views, looked up once in onFinishInflate. Until then invalidate does not bind them.
+    private TextView signInButton;
+    private TextView email;
+    private TextView actionButton;
+    private TextView subscriptions;
+    private ImageView avatar;
+    private boolean childrenBound;
 
     public ConnectDrawerTopHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +54,19 @@
         super(context, attrs, defStyle);
 
         clickListener = v -> handleClick(v);
+        focusedColor = readFocusedColor(context);
+    }
+
+    /**
+     * Reads the themed focus color. The typed array is recycled right after reading. A missing
+     * attribute yields 0, which is then used as the filter color.
+     */
+    private static int readFocusedColor(Context context) {
+        int[] attrs = new int[] { R.attr.focusedBackgroundColor };
+        TypedArray ta = context.obtainStyledAttributes(attrs);
+        int color = ta.getColor(0, 0);
+        ta.recycle();
+        return color;
     }
 
     /**
@@ -67,22 +90,23 @@
     public void invalidate() {
         super.invalidate();
 
-        // Listeners, texts and visibility are reapplied on every call. All five child views must
-        // exist in the layout, or a NullPointerException follows below.
+        // Invalidation can run before inflation has finished; the account state is applied once
+        // onFinishInflate has looked up the child views.
+        if (!childrenBound)
+            return;
+        bindAccountState();
+    }
+
+    /**
+     * Reapplies texts, visibility, avatar and background for the current account on every call.
+     * Listeners are wired once in onFinishInflate and are not touched here.
+     */
+    private void bindAccountState() {
         AccountManager2 accountManager = AccountManager2.getInstance();
         ProfileManager user = accountManager.getCurrentUser();
-        TextView signInButton = findViewById(R.id.header_sign_in);
-        TextView email = findViewById(R.id.header_email);
-        TextView actionButton = findViewById(R.id.header_action);
-        TextView subscriptions = findViewById(R.id.header_subscriptions);
-        ImageView avatar = findViewById(R.id.header_avatar);
-
-        actionButton.setOnClickListener(clickListener);
-        actionButton.setOnFocusChangeListener((v,f) -> scrollToTopOnFocus(v,f));
 
         if (user == null) {
             signInButton.setText(BaseApplication.getInstance().getVariant());
-            signInButton.setOnClickListener(clickListener);
             signInButton.setVisibility(VISIBLE);
             actionButton.setText(getContext().getString(R.string.header_action_signed_out));
             email.setVisibility(GONE);
@@ -91,7 +115,6 @@
             signInButton.setVisibility(GONE);
             email.setVisibility(VISIBLE);
             email.setText(ViewUtils.formatTextForLayout(email, user.getEmail(), true));
-            email.setOnClickListener(clickListener);
             String currentAlias = user.getProfile().getCurrentAlias();
             // Falls back to the first alias when no current alias is set. For example, a current
             // alias of "" with aliases [a, b] shows "a". With no aliases the empty or null value
@@ -110,11 +133,29 @@
         // states.
         avatar.setImageDrawable(accountManager.getConnectService().getDrawableForAttr(R.attr.headerAvatar));
         setBackgroundDrawable(accountManager.getConnectService().getHeaderBackground(false));
+        // A freshly set background carries no color filter, so a focused header gets its tint back.
+        if (isFocused())
+            applyFocusTint(true);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // All five child views must exist in the layout, or a NullPointerException follows when
+        // the listeners are wired below or on the first refresh.
+        signInButton = findViewById(R.id.header_sign_in);
+        email = findViewById(R.id.header_email);
+        actionButton = findViewById(R.id.header_action);
+        subscriptions = findViewById(R.id.header_subscriptions);
+        avatar = findViewById(R.id.header_avatar);
+
+        signInButton.setOnClickListener(clickListener);
+        email.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
+        actionButton.setOnFocusChangeListener((v,f) -> scrollToTopOnFocus(v,f));
+
+        childrenBound = true;
         invalidate();
     }
 
@@ -122,17 +163,16 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        int[] attrs = new int[] { R.attr.focusedBackgroundColor };
-        // The typed array is recycled right after reading. A missing attribute yields 0, which is
-        // then used as the filter color.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs);
-        int color = ta.getColor(0, 0);
-        ta.recycle();
+        applyFocusTint(gainFocus);
+    }
 
-        if (gainFocus) {
-            // DARKEN blends the themed color into the background while focused; losing focus
-            // removes the filter.
-            getBackground().setColorFilter(color, PorterDuff.Mode.DARKEN);
+    /**
+     * DARKEN blends the themed color into the background while focused; an unfocused header has
+     * the filter removed.
+     */
+    private void applyFocusTint(boolean focused) {
+        if (focused) {
+            getBackground().setColorFilter(focusedColor, PorterDuff.Mode.DARKEN);
         } else {
             getBackground().setColorFilter(null);
         }
